The ice creature tests leave two behaviours unchecked and one failure unclear. The novazerk slam is only tested with its alternative move chance forced to 1. Nothing shows that a chance of 0 keeps the zerk to its ordinary attack. The icidrone's bolts are counted, but no test checks that they hit and credit the drone. The cryomancer bolt test reads the last damage source without first confirming a hit, so a missed bolt fails obscurely. Cover the missing behaviour and make that failure plain, keeping every existing assertion.

The class drives each ice creature on a floor from Arena.floor(), puts a player at a fixed distance and ticks with Arena.tickUntil until a condition holds. Two of the creatures do something that only one half of the tests pins down. The novazerk test forces IceCombatConfig.ZERK_ALT_CHANCE to 1.0 and checks the slam: Slowness at amplifier 5, a hit whose last damage source is SoldierComboEntity.ERRANT, and an upward speed of 1.5. The other setting is never run. If the chance were ignored, or read so that 0 still allowed a slam, every test would still pass. A chance of 0 has to mean the zerk never slams, or the setting means nothing.

The icidrone test checks that the charge switches the texture to icidrone_charged, that the bolts appear exactly 19 ticks later and that three are near the drone. It stops once the bolts exist. It never shows that they reach the player or who gets credit when they do. The cryomancer test does check credit for its bolt: the direct entity must be an IceBulletEntity and the credited entity the cryomancer. The drone fires the same bolt class, so its bolts should carry the same credit, and it is worth pinning.

The third gap is in that cryomancer test. It ticks up to 300 ticks waiting for player.getHealth() < 20.0F and then reads player.getLastDamageSource() right away. If no bolt lands, the condition just runs out, because tickUntil returns a tick count and the test ignores it. The next line then dereferences a damage source that is probably null, and the failure shows up as a NullPointerException instead of "the player was never hurt". The soldier test avoids this because it asserts the health after each wait. Adding the same health assertion after the cryomancer wait makes a missed bolt fail on the right line. It only adds a check and changes none of the existing ones.

For the zerk I add a second test with the same setup as the slam test, but with the chance set to 0.0 inside the same try/finally shape. The original value is read first and restored in the finally block, so a failing assertion cannot leave the config changed for later tests. I could fold both settings into one parameterised test, but the two cases assert different things. One walks tick by tick to catch the health just before the ERRANT hit and checks the launch speed. The other asserts that something does not happen. Merging them would bury the slam test's step loop under conditionals, so two plain tests read better.

To show that a zero chance keeps the ordinary attack, two things are needed. The zerk must actually attack, otherwise "no slam" proves nothing. So the test waits up to the same 200 ticks the slam test allows for the player's health to drop, then asserts that it did. It then needs to show that neither this hit nor anything in a short window after it was a slam. A slam has two marks in the existing test, the ERRANT damage type and Slowness at amplifier 5. I check for both and not for any Slowness at all. An ice creature's ordinary attack might well slow its target, and only the amplifier-5 effect is known to come from the slam.

That check appears twice in the new test: once right after the first hit, and once after ticking up to 60 more ticks with it as the stop condition. So I put it in a small private static helper, slammed, at the end of the class. It must handle a null last damage source. Sixty ticks after the last hurt, the player has probably had its recorded source cleared, as vanilla living entities do. The existing slam loop calls is() on the source directly, which is safe there only because the player has just been hurt. The helper tests for null before calling is(SoldierComboEntity.ERRANT).

As an example, take the zero-chance test under the current code. No such test exists, so a zerk that slams anyway at chance 0 passes the suite. Under the new test, the player at pos.east(2) is hit within 200 ticks. If that hit or any in the next 60 ticks is ERRANT, or leaves Slowness at amplifier 5, slammed returns true. Then an assertFalse(slammed(player)) fails, the first one right after the hit or the second once tickUntil stops early. If the zerk keeps to its ordinary attack, the 60 ticks run out, slammed stays false and the test passes.

The assertFalse import is new; the file only imports assertEquals and assertTrue. It goes with the other static JUnit imports.

For the drone credit I add a separate test. Extending icidroneFiresThreeBoltsAfterCharging would stack a third wait onto a test that is about timing and counts. The new test repeats that setup: the player at pos.east(6), the drone spawned at pos and its random seeded with 0L after spawning. The existing comment explains that the seed decides whether the drone strolls out of follow range before it looks for a target, so seeding it the same way keeps this test as repeatable as the charging one.

It then waits up to 300 ticks for the player's health to drop. That covers the 200 the charging test allows for the charge, the 40 it allows for the burst, and 60 more for a bolt to cross six blocks. It asserts the hit happened, then checks the same two facts as the cryomancer test: the direct entity is an IceBulletEntity and the credited entity is the drone. Concretely, if the drone's bolts were credited to nobody, or to the bolt itself, the cryomancer-style check fails on the drone, which nothing in the suite catches today.

The new drone test also asserts health before reading the damage source, for the same reason as the cryomancer fix. The zero-chance test asserts the hit before calling the helper as well, so a zerk that never attacks fails on a clear health assertion.

With seven scenarios, the comments at the top no longer fit. The file comment says the class runs five scenarios and refers to the one config chance that is forced, restored in a finally block. The count becomes seven, and the sentence about the chance has to say it is forced to 1 in one scenario and to 0 in another, restored each time. The class Javadoc lists the cases it covers, so it gains the drone's bolt credit and the zerk's refusal to slam at a zero chance. The cryomancer test's comment gains a sentence saying the player must have been hurt by the end of the 300 ticks.

Nothing callable from outside changes. The existing tests keep their names, bodies and asserted values, with only the one extra assertion in the cryomancer test. The helper is private, and the config value is restored in a finally block in both zerk tests, so test order still does not matter.

@@ -1,13 +1,14 @@
 /*
- * Runs five ice creature scenarios on the floor from Arena.floor(), each placing a player at a set
+ * Runs seven ice creature scenarios on the floor from Arena.floor(), each placing a player at a set
  * distance and ticking until a hit, a state change or a count is reached. Random outcomes are
- * pinned by seeding the player's or the creature's random with 0. The one config chance that is
- * forced is restored in a finally block. These keep the exact damage, timing and counts asserted
- * repeatable.
+ * pinned by seeding the player's or the creature's random with 0. The one config chance, forced
+ * to 1 in one scenario and to 0 in another, is restored in a finally block each time. These keep
+ * the exact damage, timing and counts asserted repeatable.
  */
 package com.hp.thermalshockreforged.entity.ice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The frostilyte soldier's combo, the cryomancer's bolts, the icidrone's burst, the novazerk's
- * slam, and the drone a cryomancer leaves when it dies.
+ * The frostilyte soldier's combo, the cryomancer's bolts, the icidrone's burst and the credit
+ * its bolts carry, the novazerk's slam and its absence when the alternative move is never
+ * chosen, and the drone a cryomancer leaves when it dies.
  */
 class IceCreaturesTest
 {
@@ -50,9 +52,11 @@
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.east(4));
         final IceCreatureEntity cryomancer = Arena.spawn(IceContent.FROSTILYTE_CRYOMANCER.get(), pos);
-        // A bolt has up to 300 ticks to land from 4 blocks away. Its direct entity must be the
-        // bolt, and the entity credited must be the cryomancer.
+        // A bolt has up to 300 ticks to land from 4 blocks away, and the player must have been
+        // hurt by the end of them. Its direct entity must be the bolt, and the entity credited
+        // must be the cryomancer.
         Arena.tickUntil(300, () -> player.getHealth() < 20.0F);
+        assertTrue(player.getHealth() < 20.0F);
         assertTrue(player.getLastDamageSource().getDirectEntity() instanceof IceBulletEntity);
         assertEquals(cryomancer, player.getLastDamageSource().getEntity());
     }
@@ -74,6 +78,23 @@
         final int ticks = Arena.tickUntil(40, () -> !Arena.near(IceBulletEntity.class, drone.blockPosition(), 3).isEmpty());
         assertEquals(19, ticks);
         assertEquals(3, Arena.near(IceBulletEntity.class, drone.blockPosition(), 3).size());
+    }
+
+    @Test
+    void icidroneBoltsAreCreditedToTheDrone()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.east(6));
+        final IceCreatureEntity drone = Arena.spawn(IceContent.ICIDRONE.get(), pos);
+        // Seeded as in the charging case, so the drone looks for a target instead of strolling off.
+        drone.getRandom().setSeed(0L);
+        // The charge is given up to 200 ticks and the burst up to 40 more, leaving 60 for a bolt
+        // to cover the 6 blocks, 300 in all. The player must have been hurt by the end of them.
+        Arena.tickUntil(300, () -> player.getHealth() < 20.0F);
+        assertTrue(player.getHealth() < 20.0F);
+        // As with the cryomancer's bolt, the bolt is the direct entity and the drone is credited.
+        assertTrue(player.getLastDamageSource().getDirectEntity() instanceof IceBulletEntity);
+        assertEquals(drone, player.getLastDamageSource().getEntity());
     }
 
     @Test
@@ -111,6 +132,33 @@
     }
 
     @Test
+    void novazerkWithoutTheAlternativeMoveNeverSlams()
+    {
+        final BlockPos pos = Arena.floor();
+        final double chance = IceCombatConfig.ZERK_ALT_CHANCE.get();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        try
+        {
+            // With the alternative move chance at 0 the zerk keeps to its ordinary attack.
+            IceCombatConfig.ZERK_ALT_CHANCE.set(0.0);
+            Arena.spawn(IceContent.ICIDROZERK.get(), pos);
+            // The same 200 ticks the slam case allows are given for a first hit, which must land
+            // and must not be the slam.
+            Arena.tickUntil(200, () -> player.getHealth() < 20.0F);
+            assertTrue(player.getHealth() < 20.0F);
+            assertFalse(slammed(player));
+            // A further 60 ticks must pass without an ERRANT hit or the slam's Slowness at
+            // amplifier 5.
+            Arena.tickUntil(60, () -> slammed(player));
+            assertFalse(slammed(player));
+        }
+        finally
+        {
+            IceCombatConfig.ZERK_ALT_CHANCE.set(chance);
+        }
+    }
+
+    @Test
     void cryomancerLeavesADroneAndTheIceDropSometimesASecond()
     {
         final BlockPos pos = Arena.floor();
@@ -133,4 +181,16 @@
         // the second drone is chanced.
         assertEquals(2, most);
     }
+
+    /**
+     * Whether the player bears a mark of the novazerk's slam: a last damage of the ERRANT type or
+     * Slowness at amplifier 5. The last damage source may be null once the player has gone
+     * unhurt for a while, and that counts as no ERRANT hit.
+     */
+    private static boolean slammed(final ServerPlayer player)
+    {
+        final boolean errant = player.getLastDamageSource() != null && player.getLastDamageSource().is(SoldierComboEntity.ERRANT);
+        final boolean slowed = player.hasEffect(MobEffects.SLOWNESS) && player.getEffect(MobEffects.SLOWNESS).getAmplifier() == 5;
+        return errant || slowed;
+    }
 }
